The shutter handling in the IR preview fragment is harder to follow than it should be. The check that the command service is complete and the command channel exists is written out in three methods. The anti-burn close and reopen sequences sit far apart, although one must mirror the other. The overexposure entry point also creates and stores its dialog inside an if condition. Please simplify this so that the readiness rule and the paired shutter sequences each live in one place. Behaviour must stay as it is: same commands, same order, same return values, same dialog handling.

The shutter code in this fragment answers one question in several places: can a command be sent right now? dealOverexposure, shutterEvent and dismissOverexposureDialog each test Constant.isCMDDataServiceComplete together with IrCmdManager.getInstance().ircmd being non-null, and each then fetches ircmd again for every command it sends. The rule is the same every time, so a later adjustment has to be made three times and is easy to miss once.

The second awkward point is the anti-burn pair. dealOverexposure sends SHUTTER_CLOSE through setShutterManualSwitch and then SHUTTER_CTL_DIS through setShutterStatus. dismissOverexposureDialog undoes that backwards: SHUTTER_CTL_EN first, SHUTTER_OPEN second. The order is deliberate according to the comment there, but a reader has to hold two distant methods side by side to check that they match.

The third is the condition at the top of dealOverexposure. It mixes four plain guards with a negated expression that builds a dialog, assigns it to avoidOverexposureDialog and asks whether it is showing. The comment above it spends four lines explaining the short-circuit. When a condition needs that much explanation, the better fix is to split it into statements.

I start with that condition. The four guards become one early return: already burning, service not complete, ANTI_BURN_PROT off, or activity not alive. Inverting an && chain into an || chain keeps both the evaluation order and the short-circuit, so a call that fails on isBurn still reads no preference, and a dead activity still gets no dialog. Creating the dialog then becomes an ordinary assignment, followed by a separate isShowing check that returns early.

The assignment has to stay ahead of the isShowing check, because today the field is overwritten even when the new dialog turns out to be showing already and the body is skipped. dismissOverexposureDialog works from that field, so storing the dialog only on the success path would be a real change in an odd corner. Keeping the store first avoids having to argue about whether that corner matters.

For readiness I want a small static method that returns the channel when the service is complete and null otherwise. Returning the IRCMD rather than a boolean is the better shape, since every user of the check needs the object straight afterwards. With a boolean, each caller would still go back to IrCmdManager and repeat the lookup. It can be static because it uses no fragment state, and that suits dealOverexposure, which is static and reaches the fragment only through its parameter.

There is a small side benefit. At present ircmd is read once for the check and again for each command, so if something cleared it in between, the second read would be null. With one local the check and the commands use the same object. I don't claim this happens in practice; it simply follows from reading the field once, and it is no reason to alter anything else.

For the shutter pair I put both directions into one method with a closed flag. The sequences are not the same calls with different arguments, because their order is reversed, so I keep two explicit branches instead of choosing constants with ternaries and sending them in a fixed order. That shortcut would look tidier and would quietly change the reopening order. With the branches next to each other, the mirror relationship can be read in a few lines.

switchAutoShutter needs more care. It looks like a fourth user of the readiness rule, but it only checks that ircmd is non-null and never looks at isCMDDataServiceComplete. Moving it onto the shared check would make it silently skip the switch while the service is still coming up, which is a behaviour change nobody asked for. I leave its guard and its B_UPDATE call alone and only collapse the if/else, whose two branches call the same setter and differ solely in ON versus OFF. irMirrorFlip also stays as it is: it hands ircmd to its runnable with no check at all, and that is a separate question.

Take a concrete run: isBurn is false, the service is complete, ANTI_BURN_PROT is true, the activity is alive, the new dialog is not showing and ircmd is set. Today isBurn becomes true, SHUTTER_CLOSE goes out, then SHUTTER_CTL_DIS, then the dialog is shown. Under the new lines none of the guards returns, the dialog is stored, isBurn becomes true, the closed branch sends the same two commands in the same order, and show follows. Dismissing the dialog then clears isBurn and sends SHUTTER_CTL_EN followed by SHUTTER_OPEN, both before and after.

Now the same input with ircmd null. Today the inner check fails, so no command is sent, yet isBurn is still true and the dialog still appears. In the new form the shutter method returns early on null and dealOverexposure carries on to show the dialog. This is why the early return belongs inside the shutter method and not in dealOverexposure: returning from the outer method would suppress the warning as well. For shutterEvent the same state gives false before and after, and with the channel ready it sends B_UPDATE and returns true either way.

Callers should notice nothing. The settings side posts dealOverexposure with the fragment as its argument, and the dialog listener calls dismissOverexposureDialog; both keep their names and signatures. The two new methods are private, so nothing outside can start relying on them. The comments need attention too: the one describing the && chain and its embedded assignment would be false afterwards, so it is replaced, and the note about the reversed order moves to where the reversal now lives.

A test worth having would use a recording command channel and pin the order, not just the set of calls: close then disable on overexposure, enable then open on dismissal. It should also cover a null channel, where the dialog appears and isBurn is set with nothing recorded, and a second dealOverexposure call while isBurn is true, which must neither create a dialog nor send a command. For shutterEvent, an incomplete service with a non-null channel must return false.

I also consider giving the anti-burn state a class of its own, holding isBurn, the dialog and the shutter calls. That would move public fields which other code may read, and it is far more machinery than two short methods need. Keeping the state on the fragment and pulling out only the repeated rule and the paired sequence solves the readability problem with little risk.

@@ -218,26 +218,42 @@
      * 防灼伤：关闭快门并弹出避免过曝提示框
      */
     public static void dealOverexposure(Rs001IrFragment fragment) {
-        // The && chain short-circuits, so a dialog is only created when not already burning, the
-        // command service is complete, ANTI_BURN_PROT is on (default true) and the activity is
-        // alive. The assignment inside the condition stores the new dialog, and the branch runs
-        // only if that dialog is not already showing.
-        if (!fragment.isBurn && Constant.isCMDDataServiceComplete && fragment.mmkv.decodeBool("ANTI_BURN_PROT", true)
-                && ActivityUtils.isActivityAlive(fragment.getActivity())
-                && !(fragment.avoidOverexposureDialog = DialogUtil.showAvoidOverexposureDialog(fragment.getActivity(),
-                new AvoidOverexposureDialogListener(fragment))).isShowing()) {
-            LogUtils.d(fragment.TAG, "closeShutter ");
-            fragment.isBurn = true;
-            // Shutter commands are sent only when the command channel exists; isBurn is set and
-            // the dialog is shown either way.
-            if (Constant.isCMDDataServiceComplete &&
-                    IrCmdManager.getInstance().ircmd != null) {
-                IrCmdManager.getInstance().ircmd.
-                        setShutterManualSwitch(CommonParams.ShutterManualSwitchType.SHUTTER_CLOSE);
-                IrCmdManager.getInstance().ircmd.
-                        setShutterStatus(CommonParams.ShutterStatus.SHUTTER_CTL_DIS);
-            }
-            fragment.avoidOverexposureDialog.show();
+        // No dialog is created while already burning, before the command service is complete, with
+        // ANTI_BURN_PROT off (default true) or when the activity is no longer alive.
+        if (fragment.isBurn || !Constant.isCMDDataServiceComplete || !fragment.mmkv.decodeBool("ANTI_BURN_PROT", true)
+                || !ActivityUtils.isActivityAlive(fragment.getActivity())) {
+            return;
+        }
+        fragment.avoidOverexposureDialog = DialogUtil.showAvoidOverexposureDialog(fragment.getActivity(),
+                new AvoidOverexposureDialogListener(fragment));
+        if (fragment.avoidOverexposureDialog.isShowing()) {
+            return;
+        }
+        LogUtils.d(fragment.TAG, "closeShutter ");
+        fragment.isBurn = true;
+        // Shutter commands are sent only when the command channel exists; isBurn is set and
+        // the dialog is shown either way.
+        setAntiBurnShutter(true);
+        fragment.avoidOverexposureDialog.show();
+    }
+
+    /**
+     * Closes the shutter and disables its control for anti-burn, or undoes both. Sends nothing
+     * while the command channel is not ready.
+     */
+    private static void setAntiBurnShutter(boolean closed) {
+        IRCMD ircmd = getReadyIrcmd();
+        if (ircmd == null) {
+            return;
+        }
+        if (closed) {
+            ircmd.setShutterManualSwitch(CommonParams.ShutterManualSwitchType.SHUTTER_CLOSE);
+            ircmd.setShutterStatus(CommonParams.ShutterStatus.SHUTTER_CTL_DIS);
+        } else {
+            // Opposite order to closing: shutter control is enabled first, then the manual switch
+            // is opened.
+            ircmd.setShutterStatus(CommonParams.ShutterStatus.SHUTTER_CTL_EN);
+            ircmd.setShutterManualSwitch(CommonParams.ShutterManualSwitchType.SHUTTER_OPEN);
         }
     }
 
@@ -387,6 +403,13 @@
     }
 
 
+    /**
+     * Returns the command channel, or null until the command service is complete and ircmd exists.
+     */
+    private static IRCMD getReadyIrcmd() {
+        return Constant.isCMDDataServiceComplete ? IrCmdManager.getInstance().ircmd : null;
+    }
+
     @Override
     public void irMirrorFlip() {
         // Runs IrCmdRunnable operation 2 on a new thread so the device command does not block the
@@ -410,13 +433,12 @@
     public boolean shutterEvent() {
         // Returns false, sending nothing, until the command service is complete and ircmd exists;
         // clickShutterEvent then shows a notice.
-        if (Constant.isCMDDataServiceComplete && IrCmdManager.getInstance().ircmd != null){
-            IrCmdManager.getInstance().ircmd.
-                    updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
-            return true;
-        }else {
+        IRCMD ircmd = getReadyIrcmd();
+        if (ircmd == null) {
             return false;
         }
+        ircmd.updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
+        return true;
     }
 
     @Override
@@ -426,13 +448,9 @@
             // A B update is sent before the auto-shutter switch is changed; nothing happens when
             // ircmd is null.
             ircmd.updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
-            if (open) {
-                ircmd.setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH,
-                        CommonParams.PropAutoShutterParameterValue.StatusSwith.ON);
-            }else {
-                ircmd.setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH,
-                        CommonParams.PropAutoShutterParameterValue.StatusSwith.OFF);
-            }
+            ircmd.setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH,
+                    open ? CommonParams.PropAutoShutterParameterValue.StatusSwith.ON
+                            : CommonParams.PropAutoShutterParameterValue.StatusSwith.OFF);
         }
     }
 
@@ -477,15 +495,7 @@
             avoidOverexposureDialog.dismiss();
             // Clearing isBurn lets dealOverexposure fire again.
             isBurn = false;
-            if (Constant.isCMDDataServiceComplete &&
-                    IrCmdManager.getInstance().ircmd != null) {
-                // Reverses dealOverexposure in the opposite order: shutter control is enabled
-                // first, then the manual switch is opened.
-                IrCmdManager.getInstance().ircmd.
-                        setShutterStatus(CommonParams.ShutterStatus.SHUTTER_CTL_EN);
-                IrCmdManager.getInstance().ircmd.
-                        setShutterManualSwitch(CommonParams.ShutterManualSwitchType.SHUTTER_OPEN);
-            }
+            setAntiBurnShutter(false);
         }
     }
 
